The slider always puts the pages after the cover together in twos. On a narrow screen that probably leaves each page very small, and there is no way to ask for one page per item. Please let callers switch between the paired layout and a single-page layout through setPairingPages, and read the present choice through isPairingPages. Switching should work without supplying the issue again, keep the controller's pageGroups matched to adapter positions, and tell the caller which position now holds the page that was on screen. The paired layout stays the default, so existing callers see no difference.

The grouping rule sits in one expression in setPages. The page at index i gets a partner when i is above zero and i + 1 is still inside the list; otherwise right is null and the page stands alone. Nothing in that condition can be influenced from outside, so an issue has exactly one layout. A caller that wants one page per item has no way to say so, short of filling spreads and pageGroups by itself.

Filling them from outside would be a poor answer. The comment at the top of the class promises that a pageGroups key is always the adapter position of the spread holding those pages, and that promise holds because both collections are cleared and refilled in the same pass. The choice of layout therefore belongs inside that pass, as one more input to the partner condition, and not in a second loop that could drift away from the first.

Take an issue of six pages, with indexes 0 to 5. Under the present condition the spreads are [0], [1,2], [3,4] and [5], at positions 0 to 3. With pairing switched off, the new condition is false for every index, so right is always null and the result is six spreads of one page each, at positions 0 to 5. With pairing on, the added operand is true and the condition reduces to the present one, so the first result comes out again.

The second gap is that setPages uses its argument and then forgets it. A layout switch needs the flat list of pages again. I could ask the caller to hand it over, but then a switch could quietly become a change of issue as well. I prefer to remember the pages in a private list and let both entry points run the same rebuild over it.

I could also recover the flat list by walking spreads and reading left and right in order. That works as long as nobody touches spreads, but the list is public and holds the result of grouping, not its source. Keeping the source separately is clearer and costs only one more list of references. The ArticleMeta objects themselves are shared, not copied.

The remembered list is a copy made with clear and addAll. If I kept a reference to the argument, a caller that altered its list after setPages would see nothing until the next switch, and then the slider would suddenly show different pages. With a copy, a switch regroups exactly what the last setPages call received. The field is private and never handed out, so clearing it before addAll cannot empty the argument by accident.

Positions are the part a caller would trip over. In the six-page issue, position 2 is [3,4] when paired but is the page at index 2 when single. A slider that switched layout and stayed at position 2 would jump one page back. So setPairingPages takes the position now on screen and returns the one that holds the same left page afterwards. For paired position 2, that left page is index 3, and the returned position is 3.

Going the other way, single position 4 is the page at index 4, which the paired layout places on the right of [3,4], so the call returns 2. The page is still on screen, only with its neighbour beside it. Switching to single again from there gives 3, the left page, and not 4. A position alone cannot say which half the reader was looking at, and I accept that. A caller that knows the exact page can ask positionOf after the switch instead.

The left page has to be read before the rebuild, because afterwards the same index may point at another spread or past the end. A position that is not an item, such as -1 from a lookup that found nothing or any position in an empty slider, yields -1, which matches what positionOf and positionOfNumber already promise for a missing page. The layout still switches in that case; only the anchor is missing.

Asking for the layout already in place returns the position as it came and rebuilds nothing. A screen may well call the setter every time it measures itself, and a full notifyDataSetChanged for no change would rebind every visible item. For a real switch I keep notifyDataSetChanged. In a long issue almost every page after the first few moves to a different position, so finer notifications would describe nearly the whole list anyway and be easier to get wrong.

Clearing pageGroups matters more than before. The present comment warns about keys left over from a longer earlier issue. Now the same issue can shrink too: going from single to paired takes six groups down to four, and without the clear, keys 4 and 5 would survive with no spread behind them. The existing clear covers this, so the code there stands and only its comment needs to mention the second case.

On the binding side I expect no code change. A lone page is already an ordinary case, since the cover has a null right page today, and the comment in onBindViewHolder says a page view without a page ignores taps. In the single layout every item looks like the cover in that respect. Whether the holder gives a lone page the full width depends on its own bind and on the image measuring, which still has to be checked on a device.

Existing callers keep what they have. The slider view passes its pages to setPages and looks up a page number through positionOfNumber, and another part of the program takes the adapter from the recycler view and calls positionOf. Those signatures stay, and the flag starts as true, so their answers are the same until somebody switches. After a switch both lookups answer for the current spreads, which is why their comments should say so, and a stored position must not be reused.

A test should pin the six-page case in both layouts, comparing the spreads and the pageGroups keys, and confirm that a fresh adapter reports isPairingPages as true. It should check the returned positions: 2 to 3 when going single, 4 to 2 when going back, and -1 for a position outside the items. It should also alter the caller's list between setPages and the switch and expect the original pages. Last, setPages called while single must stay single, because the layout belongs to the slider and not to one issue.

@@ -1,8 +1,10 @@
 /*
- * Pairs the controller's issue pages into slider items and binds each item to a holder. setPages
- * rebuilds both spreads and the controller's pageGroups together, so a pageGroups key is always
- * the adapter position of the spread holding those pages. positionOf and positionOfNumber scan the
- * spreads linearly to map a page back to its position. Clicks are passed on only for page views
+ * Groups the controller's issue pages into slider items and binds each item to a holder. The
+ * layout is either paired, the default, or one page per item; setPairingPages switches it and
+ * regroups the issue last given to setPages. Both rebuild spreads and the controller's pageGroups
+ * together, so a pageGroups key is always the adapter position of the spread holding those pages.
+ * positionOf and positionOfNumber scan the spreads linearly to map a page back to its position,
+ * which is valid only until the next rebuild. Clicks are passed on only for page views
  * that show a page.
  */
 package app.pageslider;
@@ -22,13 +24,19 @@
 import app.article.model.ArticleMeta;
 
 /**
- * The spreads of the controller's issue, one slider item each: the cover alone, then pages 2 and
- * 3, 4 and 5, and so on.
+ * The spreads of the controller's issue, one slider item each. In the paired layout these are the
+ * cover alone, then pages 2 and 3, 4 and 5, and so on; in the single layout every page is a spread
+ * of its own, without a right page.
  */
 public abstract class PageSliderAdapter extends RecyclerView.Adapter<PageViewHolder> {
     public final Activity activity;
     public final PageSliderController controller;
     public final List<PageViewHolder.Spread> spreads = new ArrayList<>();
+
+    /** The issue last given to setPages, from which a change of layout rebuilds the spreads. */
+    private final List<ArticleMeta> issuePages = new ArrayList<>();
+    /** Whether the pages after the first share spreads in pairs; otherwise each stands alone. */
+    private boolean pairingPages = true;
 
     public PageSliderAdapter(Activity activity, PageSliderController controller) {
         this.activity = activity;
@@ -43,17 +51,56 @@
     /** A page of the slider was tapped. */
     public abstract void onPageClicked(PageSliderPageView holder);
 
-    /** Rebuilds the spreads from the controller's issue and keeps the controller's groups in step. */
+    /**
+     * Makes pages the issue of the slider: rebuilds the spreads from it in the present layout and
+     * keeps the controller's groups in step.
+     */
     public void setPages(List<ArticleMeta> pages) {
+        // A copy, so that a later change of layout regroups exactly the pages given here, even if
+        // the caller goes on to alter its list.
+        issuePages.clear();
+        issuePages.addAll(pages);
+        rebuildSpreads();
+    }
+
+    /** Whether the slider shows pages in pairs, as it does at first. */
+    public boolean isPairingPages() {
+        return pairingPages;
+    }
+
+    /**
+     * Shows the pages in pairs if pairingPages is true, or each page as an item of its own if it is
+     * false. Positions differ between the two layouts, so the caller passes the position it shows
+     * now and gets back the one that holds the same left page afterwards, or -1 if position is not
+     * an item. A layout already in place is left alone, and position comes back as it is.
+     */
+    public int setPairingPages(boolean pairingPages, int position) {
+        if (this.pairingPages == pairingPages) {
+            return position;
+        }
+        // The page is read before the rebuild; afterwards position may mean another spread.
+        ArticleMeta anchor = null;
+        if (position >= 0 && position < spreads.size()) {
+            anchor = spreads.get(position).left;
+        }
+        this.pairingPages = pairingPages;
+        rebuildSpreads();
+        return anchor != null ? positionOf(anchor) : -1;
+    }
+
+    /** Groups issuePages into spreads and the controller's pageGroups by the present layout. */
+    private void rebuildSpreads() {
         // Both collections are cleared together; if pageGroups were not cleared, keys from a
-        // longer earlier issue would outlive their spreads.
+        // longer earlier issue, or from the single layout, would outlive their spreads.
         spreads.clear();
         controller.pageGroups.clear();
-        for (int i = 0; i < pages.size(); ) {
-            ArticleMeta left = pages.get(i);
-            // The first page never gets a partner, and a last page without a partner stands alone;
-            // with six pages this gives [0], [1,2], [3,4], [5].
-            ArticleMeta right = i > 0 && i + 1 < pages.size() ? pages.get(i + 1) : null;
+        for (int i = 0; i < issuePages.size(); ) {
+            ArticleMeta left = issuePages.get(i);
+            // In the paired layout the first page never gets a partner, and a last page without a
+            // partner stands alone; with six pages this gives [0], [1,2], [3,4], [5]. In the single
+            // layout no page gets a partner.
+            boolean paired = pairingPages && i > 0 && i + 1 < issuePages.size();
+            ArticleMeta right = paired ? issuePages.get(i + 1) : null;
             spreads.add(new PageViewHolder.Spread(left, right));
             List<ArticleMeta> group = new ArrayList<>();
             group.add(left);
@@ -66,10 +113,11 @@
             // lands in exactly one spread.
             i += right != null ? 2 : 1;
         }
+        // A new issue or layout moves most pages to another position, so every item is bound again.
         notifyDataSetChanged();
     }
 
-    /** The item that shows page, or -1. */
+    /** The item that shows page in the present layout, or -1. */
     public int positionOf(ArticleMeta page) {
         for (int i = 0; i < spreads.size(); i++) {
             if (spreads.get(i).contains(page)) {
@@ -79,7 +127,7 @@
         return -1;
     }
 
-    /** The item that shows the page numbered number, or -1. */
+    /** The item that shows the page numbered number in the present layout, or -1. */
     public int positionOfNumber(int number) {
         for (int i = 0; i < spreads.size(); i++) {
             PageViewHolder.Spread spread = spreads.get(i);
@@ -98,8 +146,8 @@
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
         holder.bind(controller, spreads.get(position), controller.getCurrentPage());
-        // The listener is set again on every bind. A page view bound to no page, such as the
-        // cover's empty right side, ignores taps.
+        // The listener is set again on every bind. A page view bound to no page, such as the empty
+        // right side of the cover or of any item in the single layout, ignores taps.
         holder.setOnPageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
